In the filter management dialog, a filter selected in the table can only be removed by clicking Remove with the mouse. Let the Delete key remove the selected filter as well, with the same result as the button, and leave filters that cannot be removed untouched, so keyboard users can tidy their list.

The Remove button does its work in a `mouseUp` handler, so only a mouse click triggers it. The table has a key listener, but whatever key is released, it only calls `updateElementsBasedOnSelection()`. With a user-made filter selected at row 3 of 4, releasing Delete today refreshes the pattern box and leaves all four rows in place. With the new lines, the same key removes row 3 from both the list and the table, then selects row 0 and shows its pattern.

The table's existing key listener is the natural home for this. Delete pressed while typing in the pattern box must keep editing text, so a listener on the whole dialog would be wrong. I keep the refresh call first and test for `SWT.DEL` afterwards. That order matters: the refresh brings the Remove button in line with the row selected at that moment, and I then use `btnRemove.isEnabled()` as the condition. The key therefore follows the same rule as the button, with no second copy of it. On a built-in filter the button is disabled, so Delete does nothing beyond the refresh that already happens.

Removal also has a follow-up, which now sits in the button's handler: select the first row and refresh, or make the pattern box read-only if nothing is left. If the key called only `removeSelectedFilter()` as it stands, the pattern box would keep showing the removed filter's text with no row selected. I move the follow-up into `removeSelectedFilter()`, so both routes end in the same state and the button behaves as before. I add no confirmation, because the button asks for none either.

Because the handler reacts to key release, holding Delete down removes one filter, not several. A test should send a key release with `SWT.DEL` to the table with a user-made filter selected, and check that the filter is gone and row 0 is selected. It should repeat this on a built-in filter and expect the list to be unchanged, and also check that another key removes nothing.

@@ -173,6 +173,11 @@
             @Override
             public void keyReleased(KeyEvent e) {
                 updateElementsBasedOnSelection();
+                // The call above sets the Remove button for the selected row. It is disabled for
+                // built-in filters, so the Delete key leaves them alone too.
+                if (e.keyCode == SWT.DEL && btnRemove.isEnabled()) {
+                    removeSelectedFilter();
+                }
             }
         });
         
@@ -203,15 +208,6 @@
         btnRemove.addMouseListener(new MouseAdapter() {
           public void mouseUp(MouseEvent e) {
               removeSelectedFilter();
-              // After a removal the first row is selected so the text box shows a real filter
-              // again.
-              if (filters.size() > 0) {
-                  tableFilterList.select(0);
-                  updateElementsBasedOnSelection();
-              }
-              else {
-                  textPattern.setEditable(false);
-              }
           }
         });
 
@@ -236,6 +232,14 @@
         Filter filter = filters.get(selectionIndex);
         filters.remove(filter);
         tableFilterList.remove(selectionIndex);
+        // After a removal the first row is selected so the text box shows a real filter again.
+        if (filters.size() > 0) {
+            tableFilterList.select(0);
+            updateElementsBasedOnSelection();
+        }
+        else {
+            textPattern.setEditable(false);
+        }
     }
     
     private void updateElementsBasedOnSelection() {
